When control status polling ends well, the UPDATED and COMPLETED outcomes each have their own copy of the steps that save the checkout response and report success. The copies differ only in the status and the receiptUpdated value, so a later change could reach one and miss the other. Make the saved state follow from the reported status in a single place, and have the opening comment mention the saving. Results, saved values and their order must stay the same.

Once the PENDING and FAILED cases are out of the way, the handler looks for an UPDATED entry and splits into two branches. Each one unwraps checkoutResponse, calls repository.persistCheckoutState with performControl set to false, and then calls emitter.onSuccess. The only real differences are receiptUpdated, true in one and false in the other, and the status passed to the emitter. These two values always go together: UPDATED goes with true and COMPLETED with false.

That pairing is a rule, but the present code states it only by having two matching blocks. Nothing stops someone from adding another field to one copy call and forgetting the other, or from reporting one status while saving the flag that belongs to the other. The opening comment also describes only what the emitter receives. It leaves out that a successful outcome writes checkout state, which is the more surprising half of what this handler does.

I want the branch to choose a status and nothing else, and then hand that status to one private function that saves and reports. The function derives receiptUpdated from status == ExtendaControlStatus.UPDATED, so the two can't drift apart. I considered passing the flag as a second argument, but that would let a caller combine COMPLETED with true, which is the very mismatch I want to rule out. I also considered turning the whole decision into one flat when expression. That would touch the failure paths too, and they have no duplication to remove, so I leave them alone.

Take a list with one COMPLETED entry and one UPDATED entry, and a non-null checkoutResponse. Today hasUpdated is found, the response is saved with performControl false and receiptUpdated true, and the emitter gets UPDATED. With the new lines the chosen status is UPDATED, the comparison gives true, and the same save and the same success follow. For an empty list hasUpdated is null, so today the save carries receiptUpdated false and the emitter gets COMPLETED. The new lines choose COMPLETED, the comparison gives false, and the outcome is identical.

Two details need care. With a null checkoutResponse nothing is saved today but success is still reported, so the onSuccess call has to sit outside the let block. The save also has to come before onSuccess, because whoever receives the result probably reads the stored checkout state straight away. If persistCheckoutState throws, onSuccess is not reached, and that holds before and after. The note about the empty list still matters, so I keep it beside the choice of status, and the note about ordering moves to the shared function.

The polling code builds this handler from an emitter, a checkoutResponse and a repository and uses it as its onSuccess callback, and none of that needs to change. Tests should pin down the pair of saved flag and emitted status for a list with an UPDATED entry, a list with only COMPLETED entries, and an empty list. They should also check that the save precedes the success, and that a null checkoutResponse still yields the status without any save.

@@ -2,7 +2,8 @@
  * Turns the final polled control status list into the emitter's result. A PENDING entry fails with
  * PaymentGetControlStatusException. Otherwise, any FAILED entry fails with
  * PaymentGetControlStatusFailedException, any UPDATED entry yields UPDATED, and anything else
- * yields COMPLETED.
+ * yields COMPLETED. Both of these save the checkout response, when there is one, before the
+ * emitter succeeds, with performControl cleared and receiptUpdated set only for UPDATED.
  */
 package se.meldenia.scanandpay.store.mcp.data.repository
 
@@ -27,24 +28,26 @@
                 emitter.onError(ScanAndPayException.PaymentGetControlStatusFailedException)
             } else {
                 val hasUpdated = it.find { it.controlStatus == ExtendaControlStatus.UPDATED }
-                if (hasUpdated != null) {
-                    // If a checkout response exists, it is saved with performControl cleared and
-                    // receiptUpdated set, and this happens before the emitter succeeds.
-                    checkoutResponse?.let { response ->
-                        repository.persistCheckoutState(response.copy(performControl = false, receiptUpdated = true))
-                    }
-                    emitter.onSuccess(ExtendaControlStatus.UPDATED)
+                // An empty list has no PENDING, FAILED or UPDATED entry and so counts as COMPLETED.
+                val status = if (hasUpdated != null) {
+                    ExtendaControlStatus.UPDATED
                 } else {
-                    // This branch includes an empty list, which has no PENDING or FAILED entry and
-                    // so counts as COMPLETED, saving receiptUpdated as false.
-                    checkoutResponse?.let { response ->
-                        repository.persistCheckoutState(response.copy(performControl = false, receiptUpdated = false))
-                    }
-                    emitter.onSuccess(ExtendaControlStatus.COMPLETED)
+                    ExtendaControlStatus.COMPLETED
                 }
+                succeedWith(status)
             }
         } else {
             emitter.onError(ScanAndPayException.PaymentGetControlStatusException)
         }
     }
+
+    // The saved receiptUpdated is derived from the reported status, so the two always agree. The
+    // save happens before the emitter succeeds, and is skipped if there is no checkout response.
+    private fun succeedWith(status: ExtendaControlStatus) {
+        checkoutResponse?.let { response ->
+            val receiptUpdated = status == ExtendaControlStatus.UPDATED
+            repository.persistCheckoutState(response.copy(performControl = false, receiptUpdated = receiptUpdated))
+        }
+        emitter.onSuccess(status)
+    }
 }
